The long-press menu tests each pick a single choice on a freshly launched activity and stop there. Nothing checks that a long press opens a menu offering both choices without setting anything, that a ringtone and a notification chosen from different cells each keep their own sound, or that a second ringtone choice replaces the first. A failed copy is only tried by calling setTone directly, never through the menu. A lookup that finds no menu item or no stored setting also fails deep inside the helper rather than with a clear assertion. These are the paths users actually take, so they deserve coverage.

The menu tests share one helper, chooseFromPopup. It long-presses the picture in a grid cell, takes ShadowPopupMenu.getLatestPopupMenu(), looks the item up by id and calls the popup's click listener with it. It then parses the system setting it was told to read. Two tests use it: one sets cell 0 as the ringtone and one sets cell 1 as the notification sound. Each checks the stored row through assertRegistered. The ringtone test also checks the toast, and the notification test checks that RINGTONE is still unset.

The helper has three weak spots. If the long press opened nothing, getLatestPopupMenu() would give null and the next line would throw a NullPointerException instead of a readable failure. If findItem gives null for an id, that null goes straight into the app's listener, and the failure appears inside production code far from the real cause. If the choice stored nothing, Uri.parse gets a null string and throws there. None of these breaks a passing test, but each makes a regression hard to read. So I split the helper into openPopup, which long-presses and asserts a popup exists, and item, which asserts the menu item exists. chooseFromPopup becomes those two steps plus an assertNotNull on the stored setting before it is parsed. Its signature and what it returns stay the same, so the two existing tests keep working unchanged.

The coverage gaps matter more than the helper. Every menu test starts from a clean settings table and makes exactly one choice. So nothing shows that the two settings are independent in both directions. The notification test proves that choosing a notification leaves RINGTONE null, but the ringtone test never proves the reverse. I add assertNull on NOTIFICATION_SOUND to the ringtone test. Under the present lines, a setTone that wrote both settings for a ringtone choice would pass. With the new assertion it fails.

Next, a test that opens the popup without choosing anything. It confirms the popup is showing through the shadow's isShowing(), and that both R.id.saveRingtone and R.id.saveNotification are present, visible and enabled. It also confirms that RINGTONE and NOTIFICATION_SOUND are both still null. This guards against the long press itself doing the work, and against a menu resource that quietly drops or disables one of the two choices. Items inflated from a menu resource are visible and enabled by default, so these assertions describe the intended state rather than a special case.

Then a test that combines the two choices across cells: ringtone from cell 0, notification from cell 1. After both, RINGTONE must still hold exactly the string of the first URI. I compare with Uri.toString(), which gives back the string that Uri.parse was handed. The two URIs must differ, and each must pass assertRegistered with its own title, flag, folder and clip. This is the first place two rows live side by side in one test. Byte-for-byte equality for both shows that the second copy did not overwrite the first file.

A second ringtone choice needs its own test. After choosing cell 0 and then cell 1 as the ringtone, the setting must name a new row registered as "Beep" with IS_RINGTONE under DIRECTORY_RINGTONES and the bytes of R.raw.baseballbeep. The toast must read "Beep set as ringtone". That follows the shape of the existing "Asterisk set as ringtone" check: the cell's name, then the fixed suffix. NOTIFICATION_SOUND must still be null. I deliberately make no claim about whether the first row survives. The code under test may or may not clean up old rows, and the task is to cover what the user sees, not to invent a rule.

Take cell 0 then cell 1 as an example. Today the only way to observe this sequence would be to write it by hand, and no test does. With the new test, the first call returns some URI A, whose row says "Asterisk" and baseballasterisk.wav. The second returns a URI B, not equal to A, whose row says "Beep" and baseballbeep.wav. Settings.System RINGTONE equals B's string.

For the error path, the existing test sets the clip id of cell 0's button to 0 and calls RingtoneUtilities.setTone directly. It never shows that the menu hands the real button over, and so the changed clip id, to setTone. A new test does the same sabotage and then goes through openPopup and item and calls the click listener. It expects the error toast and both settings still null. I cannot use chooseFromPopup here, because its new assertNotNull on the stored setting would fail, and that is exactly what this case should show. Calling the two smaller helpers keeps it readable.

A failed copy should also not poison what comes after it. A second new test breaks cell 0 the same way, calls setTone directly, then chooses cell 1 as the ringtone through the menu. It expects a fully registered "Beep" row and the "Beep set as ringtone" toast. If setTone left a half-open stream or a dangling row that blocked later inserts, this test is where it shows.

I add a small setting(name) helper next to picture(). It reads Settings.System through the activity's content resolver, so the new assertions stay on one line each. I leave the existing assertNull in the notification test and the existing assertions in the error test as they are. Rewriting them to use the helper would be churn with no gain, and no check is loosened anywhere.

The imports grow by assertNotEquals and assertNotNull from JUnit, and by android.view.MenuItem for the item helper's return type. Everything else the new tests call is already in use in the file: ShadowPopupMenu, the shadow's listener, ShadowToast, Settings.System, RingtoneManager, MediaStore columns and Environment directories. isShowing() is part of the same ShadowPopupMenu shadow.

Between tests, the launch method gives each case a fresh activity, and Robolectric resets system settings and toasts. So the new tests can assume both settings start null, just as the existing notification test already assumes for RINGTONE. Within one test, each long press creates a fresh popup, so getLatestPopupMenu() after the second press refers to cell 1's menu and not cell 0's. That is what the combined tests rely on. The item lookups use only the two ids already used by the existing tests. I do not guess at the menu's titles or at any further items it might hold, so I check presence rather than the item count.

The file's header comment describes the menu tests as going through chooseFromPopup and assertRegistered. That stays true, but it no longer covers everything. I extend it with one sentence naming the new kinds of menu check, so the comment still describes what the file does.

Taken together, the sharpened helper turns three opaque failures into assertions. The ringtone test gains the mirror of the notification test's check. Five new tests cover the no-choice popup, two settings from two cells, a replaced ringtone, a failed copy through the menu, and recovery after a failed copy. Every earlier assertion stays in place, and the helper's signature and return value are unchanged, so the existing tests behave as before.

@@ -4,13 +4,16 @@
  * through the shadowed SoundPool, and the long-press menu that hands a button to
  * RingtoneUtilities.setTone. The menu tests go through chooseFromPopup and then assertRegistered,
  * which reads the media store row and the copied bytes back through the activity's content
- * resolver.
+ * resolver. Further menu tests open the popup without choosing, combine choices from different
+ * cells, replace an earlier choice and check that a failed copy through the menu sets nothing.
  */
 package windows.soundboard.ringtones;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -61,6 +65,11 @@
 
     private SquareImageButton picture(View cell) {
         return cell.findViewById(R.id.picture);
+    }
+
+    /** Reads the named system setting as stored, null when nothing has been chosen for it. */
+    private String setting(String name) {
+        return Settings.System.getString(activity.getContentResolver(), name);
     }
 
     /**
@@ -132,15 +141,33 @@
         assertEquals(1, pool.getResourcePlaybacks(R.raw.baseballasterisk).size());
     }
 
+    /** Long-presses the cell and returns the popup menu that the press opened. */
+    private PopupMenu openPopup(int position) {
+        picture(grid.getChildAt(position)).performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // A long press that opened nothing leaves no popup to choose from.
+        assertNotNull(menu);
+        return menu;
+    }
+
+    /** Finds the item in the popup, failing here rather than handing null to the click listener. */
+    private MenuItem item(PopupMenu menu, int itemId) {
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull(item);
+        return item;
+    }
+
     /** Long-presses the cell, picks the menu item and returns the sound that the setting then names. */
     private Uri chooseFromPopup(int position, int itemId, String setting) {
-        picture(grid.getChildAt(position)).performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = openPopup(position);
         // The menu's click listener is called directly with the found item instead of tapping the
         // shown popup.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
-        // The chosen sound is read back as the URI string stored in the given system setting.
-        return Uri.parse(Settings.System.getString(activity.getContentResolver(), setting));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item(menu, itemId));
+        // The chosen sound is read back as the URI string stored in the given system setting; a
+        // choice that stored nothing fails here instead of inside Uri.parse.
+        String chosen = setting(setting);
+        assertNotNull(chosen);
+        return Uri.parse(chosen);
     }
 
     private void assertRegistered(Uri uri, String title, String flag, String folder, int clipId) throws Exception {
@@ -174,6 +201,8 @@
         assertRegistered(uri, "Asterisk", MediaStore.Audio.AudioColumns.IS_RINGTONE,
                 Environment.DIRECTORY_RINGTONES, R.raw.baseballasterisk);
         assertEquals("Asterisk set as ringtone", ShadowToast.getTextOfLatestToast());
+        // Choosing the ringtone must leave the notification sound unset.
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
     }
 
     @Test
@@ -186,6 +215,48 @@
     }
 
     @Test
+    public void aLongPressOffersBothChoicesAndSetsNothingUntilOneIsPicked() {
+        PopupMenu menu = openPopup(0);
+        assertTrue(shadowOf(menu).isShowing());
+        MenuItem ringtone = item(menu, R.id.saveRingtone);
+        MenuItem notification = item(menu, R.id.saveNotification);
+        assertTrue(ringtone.isVisible());
+        assertTrue(ringtone.isEnabled());
+        assertTrue(notification.isVisible());
+        assertTrue(notification.isEnabled());
+        // Opening the menu alone must not touch either setting.
+        assertNull(setting(Settings.System.RINGTONE));
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void ringtoneAndNotificationFromDifferentCellsKeepTheirOwnSounds() throws Exception {
+        Uri ringtone = chooseFromPopup(0, R.id.saveRingtone, Settings.System.RINGTONE);
+        Uri notification = chooseFromPopup(1, R.id.saveNotification, Settings.System.NOTIFICATION_SOUND);
+        assertNotEquals(ringtone, notification);
+        // The later notification choice must leave the ringtone setting pointing at the first row.
+        assertEquals(ringtone.toString(), setting(Settings.System.RINGTONE));
+        // Both rows keep their own metadata and bytes, so the second copy did not overwrite the
+        // first.
+        assertRegistered(ringtone, "Asterisk", MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES, R.raw.baseballasterisk);
+        assertRegistered(notification, "Beep", MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS, R.raw.baseballbeep);
+    }
+
+    @Test
+    public void aSecondRingtoneChoiceReplacesTheFirst() throws Exception {
+        Uri first = chooseFromPopup(0, R.id.saveRingtone, Settings.System.RINGTONE);
+        Uri second = chooseFromPopup(1, R.id.saveRingtone, Settings.System.RINGTONE);
+        assertNotEquals(first, second);
+        assertRegistered(second, "Beep", MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES, R.raw.baseballbeep);
+        assertEquals("Beep set as ringtone", ShadowToast.getTextOfLatestToast());
+        // Replacing the ringtone still leaves the notification sound alone.
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
     public void aClipThatCannotBeCopiedShowsAnErrorToast() {
         SquareImageButton button = picture(grid.getChildAt(0));
         // Id 0 names no resource, so the resource lookup at the start of setTone throws and its
@@ -197,4 +268,29 @@
         // stored.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void aFailedCopyChosenFromTheMenuShowsAnErrorToastAndSetsNothing() {
+        // The menu hands the long-pressed button itself to setTone, so its broken clip id reaches
+        // the copy.
+        picture(grid.getChildAt(0)).setSoundClipId(0);
+        PopupMenu menu = openPopup(0);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item(menu, R.id.saveRingtone));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("An error occurred: "));
+        assertNull(setting(Settings.System.RINGTONE));
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void aFailedCopyDoesNotStopTheNextChoiceFromWorking() throws Exception {
+        SquareImageButton button = picture(grid.getChildAt(0));
+        button.setSoundClipId(0);
+        RingtoneUtilities.setTone(button, RingtoneManager.TYPE_RINGTONE);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("An error occurred: "));
+        // A different cell chosen afterwards is copied and registered in full.
+        Uri uri = chooseFromPopup(1, R.id.saveRingtone, Settings.System.RINGTONE);
+        assertRegistered(uri, "Beep", MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES, R.raw.baseballbeep);
+        assertEquals("Beep set as ringtone", ShadowToast.getTextOfLatestToast());
+    }
 }
